A projection that fails spoils what comes after it. With several V5 documents, one failure leaves a half-filled set of polylines. A failed V4 run leaves the previous polygon readable and the document loader in DECLARATIVE size computation. Once the analysis server connection breaks, the dead analysis model is reused for every later V4 projection. A V4 run with no analysis model even reports success.

A failed V4 or V5 run should return 1, leave no result to read, and put the loader back to BROWSING. Later projections should be able to recover. Successful runs must behave as today.

The two computing methods write their state as they go, and that is where the trouble starts. On success everything ends up consistent. On a failure the object keeps whatever had been written up to that point, and the caller only gets the number 1. Nothing tells it which of the fields still make sense, so the next reader or the next projection works on leftovers.

The V5 side shows it most plainly. computeProjectionV5 assigns a fresh array to lesPolylines before the loop and fills one slot per document, and its own comment admits that the first failure returns 1 with the later slots left null. Take two documents where the first yields the buffer [1, 2, 0, 0, 0, 10, 0, 0] and the second fails. Today the field ends as a two-slot array holding that buffer and a null. It is not null as a whole, so a test for null passes, and code that walks the slots probably breaks on the second one.

The polygon has the opposite problem there. It is set to null only once a document's computation has come back without error, so if the very first document fails after an earlier V4 run, the V4 polygon survives beside an array of nulls. Clipping checks getPolyline3D() against null and also passes getOrigin(), getUProj() and getVProj() on for drawing, so both fields matter to it.

For V5 I clear both results on entry, collect the buffers in a local array, and assign that array to lesPolylines only after the loop has finished. With the same two documents the field is now null after the failure, and it holds both buffers when both succeed. An empty document array still ends in 0 with an empty lesPolylines, because the assignment after the loop runs in that case too. Resetting the field at each failing return would also work, but it has to be remembered at every exit, whereas the local array is safe by construction.

On the V4 side the old polygon is never dropped before a new run, so a failed load or a failed server call leaves the previous outline in place. That outline belongs to an earlier projection, and nothing marks it as out of date. Setting polygon to null just before the load means that a failure leaves nothing to mistake for a current result, while a successful call fills it again exactly as now.

The loader mode is a second leftover. The method switches to DECLARATIVE before loading and goes back to BROWSING only at the end of the successful path, and the comment says that a failed load returns before that switch. Any exception from the server call skips it as well. After one failed load, whatever the loader opens next is therefore probably still sized the DECLARATIVE way until some later V4 projection succeeds.

I move the switch back into a finally block on the same try. Repeating the call in each failing branch is the alternative, but there are several ways out and a new one is being introduced here, so a single place that every exit passes through is the sounder choice. On success the order stays the same: the mode is restored after the polygon arrives and before the final trace line. On failure it is restored after the handlers have done their work, so they still run in the mode they run in today.

Then there is the success that is not one. When anaModel is still null after createAnaModel(), the server call is skipped, "Polygon created" is traced anyway, and the method goes on to return 0. A caller asking for a projection with no analysis server gets 0 and either no polygon or, worse, the previous one. That run now hides the cursor and returns 1, with a trace line. I show no additional message to the user, because createAnaModel probably reports a refused connection itself and a second message would only repeat it.

The last leftover is the remote model. anaModel is static and createAnaModel returns at once when it is set, so after the server goes away each V4 projection calls the same dead reference and ends in the same SystemException. Clearing it in that handler makes the next run ask the factory again. Clearing it in dispose instead would be wrong, since the reference is shared and other projections may be using it. Some system exceptions may be transient, and the price then is one extra creation, which seems acceptable.

Because the reference is shared and can now become null during the life of the program, testing the field and then calling through it would open a small gap between two instances. I copy it into a local variable right after createAnaModel() and use only the copy. Two comments also stop being true, the one saying that nothing clears the field and the one listing when the factory is contacted, so both need new wording.

One limit remains. The public methods that choose between the two paths may be able to return 1 without entering either of them, for instance when there is no suitable document, and then an earlier result would stay readable. That still has to be checked, but it is a case where no document is projected at all, and I leave it out of this work.

Tests should pin the state after failure and not just the return value. With a stubbed V5 projection whose second document fails, getPolyline3D() should give null, and with two good documents it should give the polylines of both. For V4, a load that throws after an earlier success should leave getVertices() null and the loader in BROWSING. A SystemException from the server should be followed by a fresh creation on the next run, and a run with no analysis model should return 1. A plain successful V4 run should still return 0 with its polygon.

@@ -60,8 +60,9 @@
   private CommonModel cModel;
 
   /**
-   * Static, so one remote analysis model serves every Projection; once set, nothing in this class
-   * clears it, not even dispose.
+   * Static, so one remote analysis model serves every Projection. dispose leaves it alone; only
+   * computeProjectionV4 clears it, when a run ends in a CORBA system exception, so that the next
+   * V4 run asks the factory for a new one.
    */
   private static AnalyseModelIDL anaModel = null;
 
@@ -139,7 +140,8 @@
   protected void createAnaModel()
     {
     // Returns at once when a model already exists, so the remote factory is contacted only on the
-    // first use or after an earlier creation failed.
+    // first use, after an earlier creation failed, or after computeProjectionV4 dropped a model
+    // whose server no longer answered.
     if(anaModel != null)
     	return;
     // With no marker server, or when the browser services report that no connection is possible,
@@ -186,12 +188,16 @@
      */
     private int computeProjectionV5 (Point3 origin, Vector3 u, Vector3 v, CatiaV5Document tabDoc[])
     {
-        // A null array fails at once. Otherwise each document's result goes into the matching slot
-        // of lesPolylines, and the first failure returns 1 with the later slots left null.
+        // Both results are dropped first, so a failed run leaves nothing to read, and getVertices
+        // and getOrigin return null after any V5 run. A null array fails at once. Otherwise each
+        // document's result goes into the matching slot of a local array, which is stored in
+        // lesPolylines only when every document has been projected.
+        polygon = null;
+        lesPolylines = null;
         if (tabDoc == null)
             return 1;
         CatiaV5DocumentNode docNode = null;
-        lesPolylines = new float[tabDoc.length][];
+        float polylines[][] = new float[tabDoc.length][];
         CommonSupport.showWaitingCursor();
         for (int i = 0; i < tabDoc.length; i++)
             {
@@ -240,10 +246,9 @@
                     		CommonSupport.hideWaitingCursor();
                         	return 1; 
                         }
-                    // A successful V5 result replaces any V4 polygon, so getVertices and getOrigin
-                    // return null afterwards.
-                    polygon = null;
-                    lesPolylines[i] = projectionStub.getModelsProjection(0);
+                    // Kept in the local array for now: a later document may still fail, and
+                    // getPolyline3D must never meet an empty slot.
+                    polylines[i] = projectionStub.getModelsProjection(0);
                     }
                 catch (Exception e)
                     {
@@ -254,6 +259,8 @@
                     }
                 }
             }
+        // Every document succeeded, so the complete set becomes the result.
+        lesPolylines = polylines;
         CommonSupport.hideWaitingCursor();
         return 0;
     }
@@ -283,8 +290,11 @@
 	        {
 	            int Mnum = 0 ;
 	            documentFileName = ListDoc[0].getPathName();
-                // The document is loaded with DECLARATIVE size computation and switched back to
-                // BROWSING after the server call. A failed load returns 1 before that switch.
+                // The polygon of an earlier run is dropped before anything can fail, so that a
+                // failed run leaves no result to read.
+                polygon = null;
+                // The document is loaded with DECLARATIVE size computation. The finally block
+                // below switches back to BROWSING however the run ends, a failed load included.
                 cModel.getDocumentLoader().setSizeComputation(
                 	SizeComputation.DECLARATIVE);
                 try
@@ -350,13 +360,19 @@
 					Data3D v3D = new Data3D(v2.x,v2.y,v2.z);
 		            // appel du serveur...
                     createAnaModel();
-		            if (anaModel != null)
-		            	polygon = anaModel.getSolidProjection(Mnum,origin3D,u3D,v3D);
+		            // The shared reference is copied, because another projection may clear it after
+		            // a system exception.
+		            AnalyseModelIDL currentModel = anaModel;
+		            if (currentModel == null)
+		            {
+		            	// Without an analysis model there is no polygon, so the run has failed.
+		            	trace.println("No AnaModel for projection");
+		            	CommonSupport.hideWaitingCursor();
+		            	return 1;
+		            }
+		            polygon = currentModel.getSolidProjection(Mnum,origin3D,u3D,v3D);
 
                     trace.println("Polygon created");
-
-                   cModel.getDocumentLoader().setSizeComputation(
-                   	SizeComputation.BROWSING);
 
 	        }
 	    catch (Reject Sexc)    {
@@ -383,7 +399,17 @@
                 CommonSupport.sendNonAckMessage (1, 
                                                 StringTools.MessageString("Connexion_Error"));
 		        CommonSupport.hideWaitingCursor();
+                // The remote model may be dead, so it is forgotten and the next V4 run creates
+                // a new one instead of failing on the same reference.
+                anaModel = null;
                 return 1;
+		    }
+	    finally
+		    {
+                // Reached from every way out of the try block, so that a failed projection does
+                // not leave the loader in DECLARATIVE mode for the next documents.
+                cModel.getDocumentLoader().setSizeComputation(
+                	SizeComputation.BROWSING);
 		    }
             trace.println("----> get projection Data ok !!!");
 			CommonSupport.hideWaitingCursor();
